The invoice date and invoice lines can both be null after parsing, but that is documented only on private fields, one of which also has an initialiser that does nothing. Drop the redundancy and document null where callers read the values, leaving behaviour unchanged.

The invoiceDetails field is assigned null explicitly, and its comment opens by admitting that this matches the default. A Java reference field is null without any initialiser, so the assignment does nothing and the sentence exists only to excuse it. The useful part, that a missing key gives null rather than an empty list, sits on a private field. The same goes for invoiceDate. Meanwhile getInvoiceDate has no comment, and the one on getInvoiceDetails says only that the list is not a copy.

I want to drop the initialiser along with its excuse and state the null case once per value, on the getter. That matters because callers differ: the prepaid bill mapper checks getInvoiceDetails for null and for size before looping, yet it calls getYear directly on the result of getInvoiceDate. Starting the field as an empty ArrayList would be another way to tidy it, but that changes what callers receive and what Gson writes if an invoice is ever serialised, so I rule it out. The remark comparing ServerDateDto with the string dates in other classes is about the field's type, so it stays on the field.

Parsing results do not move. For the input {} both getters return null today, and they still do without the initialiser. For {"invoiceDetails": []} the getter returns an empty list before and after. An explicit JSON null also leaves null in either field, which the present comments do not mention, so I word the getter comments to cover that case as well as the absent key.

Signatures and the key strings in SerializedName stay as they are, so no caller needs to follow. A test worth having parses {} and asserts null from both getters, then parses an empty invoiceDetails array and asserts a non-null list of size 0. That pins the distinction the comments describe and would catch someone later swapping in an empty default.

@@ -46,17 +46,13 @@
 
     /**
      * Held as a ServerDateDto rather than a string, unlike the dates in ProductDto and
-     * ReceivablesDto. It is null when the key is absent.
+     * ReceivablesDto.
      */
     @SerializedName(value = "invoiceDate")
     private ServerDateDto invoiceDate;
 
-    /**
-     * The explicit null matches the default. With no invoiceDetails key the getter returns null
-     * rather than an empty list, so loops over the lines must check first.
-     */
     @SerializedName(value = "invoiceDetails")
-    private ArrayList<InvoiceDetailsDto> invoiceDetails = null;
+    private ArrayList<InvoiceDetailsDto> invoiceDetails;
 
     /**
      * The subtotal, tax total and total are stored as sent. For example, invoiceSubTotal 40.0 and
@@ -124,12 +120,18 @@
         return errorMessage;
     }
 
+    /**
+     * Returns null when the invoiceDate key is absent from the JSON or holds null, so callers
+     * should check before reading parts of the date.
+     */
     public ServerDateDto getInvoiceDate() {
         return invoiceDate;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. When the invoiceDetails key is absent from the
+     * JSON or holds null, this is null rather than an empty list, so loops over the lines must
+     * check first.
      */
     public ArrayList<InvoiceDetailsDto> getInvoiceDetails() {
         return invoiceDetails;
